The storage-permission tests in MainActivityTest do not really tie their answer to the prompt. They check that Dexter asked for two permissions but never check which two. They then answer with a hard-coded read/write list in a fixed order, with write always denied. Nothing checks that the started activity is Dexter's. No case grants both permissions, so an activity that finishes after any answer would pass every permission test. The answer should follow what was actually requested. Both grant results should be under the test's control, and granting both should keep the activity open.

The helper startAndAnswer sets up MainActivity and takes the next started intent from the application's shadow. It builds a DexterActivity from that intent and reads the last permission request. The only check on that request is that it holds two permissions. It then calls onRequestPermissionsResult with its own array, READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and with results of readResult followed by PERMISSION_DENIED. The return value is whether the main activity is finishing.

This has three weaknesses, and all of them come from the test answering a prompt it has not looked at. First, request.requestedPermissions is never compared with the names the test sends back. A request for two other permissions, or for the storage pair in the other order, still passes the length check. The answer then names permissions by the test's own assumption rather than by what was asked. Dexter's activity probably matches results to the names it is handed. So a reordered request would get an answer that does not line up with its own entries, and the test would not notice. Second, the intent from getNextStartedActivity is used without any check. If MainActivity started nothing, or started something other than Dexter, the failure would show up later as a missing permission request or a null pointer, far from the real cause.

Third, write is always denied. Both permission tests therefore expect finishing, and nothing pins the other side. A MainActivity that calls finish() in every permission callback, including the granted one, would pass deniedStoragePermissionFinishes and deniedBeforeAsksAgainAndFinishesOnDenial. The suite says nothing about the case that matters most to a user who grants access. The Javadoc's "(WRITE denied)" describes this limitation rather than justifying it.

The fix is to make the answer follow the request. I take the asked permissions from the request itself. I build a results array of the same length, putting readResult at the index where READ_EXTERNAL_STORAGE appears and a new writeResult where WRITE_EXTERNAL_STORAGE appears. Any other name fails with a message that names it. After the loop I assert that both storage permissions were seen. With exactly two entries and no unknown names, that rules out one of them appearing twice. I then call onRequestPermissionsResult with request.requestCode, the asked array itself and the built results. Passing the request's own array means the answer's names and order always match the question.

Another option is to keep the fixed array and only assert that requestedPermissions equals it, element by element. That would lock the test to Dexter's internal ordering, which is not something MainActivity controls or the test is about. Mapping by name keeps the checks strict on which permissions are asked and is indifferent to their order.

For the intent, I assert it is not null and that its component's class name is DexterActivity's. Dexter probably starts its activity with an explicit component, so getComponent() should be present. If it is not, the test should fail there anyway, because the rest of the helper depends on it. This needs an Intent import and static imports of assertNotNull and fail.

The helper gains a second parameter, and since it is private only the tests in this class call it. deniedStoragePermissionFinishes passes GRANTED for read and DENIED for write, exactly as it effectively does now. deniedBeforeAsksAgainAndFinishesOnDenial passes DENIED for both, also unchanged in meaning. A new test passes GRANTED for both and asserts that the main activity is not finishing. Its comment says why it is there: without it, an activity that always finishes would satisfy the denial tests. I also update the Javadoc so it no longer claims write is always denied. The file header gains a sentence saying the answer follows the permissions Dexter asked for, and that granting both must keep the activity running.

Take the first denial test as an example. Today the request might hold WRITE then READ. The test sends back the names READ, WRITE with results GRANTED, DENIED and still expects finishing, without having confirmed what was asked. With the new helper, asked is [WRITE, READ] and results become [DENIED, GRANTED], so each verdict sits beside its own permission. The call passes exactly that pair of arrays, and the expectation stays true. Take the new case with both granted and the request in either order. Results become [GRANTED, GRANTED], Dexter reports the permissions granted, and main.isFinishing() should be false. Under the present helper this case cannot even be expressed, because write is hard-wired to DENIED.

Some edge cases are worth stating. If the request ever holds a third permission, the length assertion fails first, as it does today. If it holds two permissions but one is foreign, fail reports the foreign name. The rationale flag in the second test is set on the package manager before the helper runs. It affects only how Dexter and MainActivity react, not how the helper builds its answer, so that test keeps its setup. idle() still runs after the answer, so any posted finish or follow-up work happens before isFinishing is read.

No other test changes. startShowsHomeWithBothEntries and btnnoOpensFoldersOrAllVideos go through RunningApp's start and do not touch the helper. No check is loosened: the length assertion stays, and the two existing expectations stay the same. The new assertions on the intent, on the permission names and on the granted outcome only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Checks how MainActivity starts: the home screen with both entries, the storage permission prompt
  * run through Dexter's activity, and btnno opening a list by itself. The permission tests answer
- * the prompt directly on the DexterActivity that the main activity started. They then check
- * whether the main activity is finishing.
+ * the prompt directly on the DexterActivity that the main activity started, giving each result
+ * to the permission Dexter actually asked for. They then check whether the main activity is
+ * finishing: any storage denial must finish it, granting both must keep it running.
  */
 package app.club.hdvideoplayer;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import app.club.hdvideoplayer.Activities.MainActivity;
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +47,39 @@
     }
 
     /**
-     * Starts MainActivity, answers the system's permission dialog (WRITE denied) and tells whether
-     * it finished.
+     * Starts MainActivity, answers the system's permission dialog with the given read and write
+     * results and tells whether it finished.
      */
-    private boolean startAndAnswer(int readResult) {
+    private boolean startAndAnswer(int readResult, int writeResult) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The launched intent is taken from the application's queue of started activities and used
         // to build the Dexter activity. That activity asks for read and write storage in one
         // request.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(DexterActivity.class.getName(), launched.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, launched).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
-        dexter.onRequestPermissionsResult(request.requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{readResult, PackageManager.PERMISSION_DENIED});
+        String[] asked = request.requestedPermissions;
+        assertEquals(2, asked.length);
+        // Each result goes to the permission it answers, in the order Dexter asked for them.
+        int[] results = new int[asked.length];
+        boolean sawRead = false;
+        boolean sawWrite = false;
+        for (int i = 0; i < asked.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(asked[i])) {
+                results[i] = readResult;
+                sawRead = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked[i])) {
+                results[i] = writeResult;
+                sawWrite = true;
+            } else {
+                fail("unexpected permission requested: " + asked[i]);
+            }
+        }
+        assertTrue(sawRead);
+        assertTrue(sawWrite);
+        dexter.onRequestPermissionsResult(request.requestCode, asked, results);
         idle();
         return main.isFinishing();
     }
@@ -66,7 +88,7 @@
     public void deniedStoragePermissionFinishes() {
         // Read is granted here but write is denied, and that denial alone is expected to finish
         // the activity.
-        assertTrue(startAndAnswer(PackageManager.PERMISSION_GRANTED));
+        assertTrue(startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -75,7 +97,14 @@
         // expected to finish.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        assertTrue(startAndAnswer(PackageManager.PERMISSION_DENIED));
+        assertTrue(startAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantedStoragePermissionKeepsRunning() {
+        // With both answers granted the activity has to stay open; without this case a main
+        // activity that finishes on every answer would pass the two tests above.
+        assertFalse(startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
